On the purchase success screen, the select-all checkbox can claim that everything is selected when nothing is. If it is ticked before the order has loaded, or the order has no goods, it stays ticked with an empty selection. It can then stay ticked over a freshly loaded grid in which nothing is selected. The box should be ticked only when there is at least one good and every good is selected, and that should still hold once the order arrives. Selecting and deselecting goods in a loaded order should behave as it does today.

The select-all box and the grid selection are meant to mirror each other. In one direction, a tap on the box makes the checkbox listener call setAllGoodSelected or clearAllSelected on the adapter. In the other, the adapter's selection callback compares goodCount with the size of adapter.getSelectedList() and sets the box. The selectAllEnabled flag is lowered around that second step so that it does not feed back into the first.

The weakness is in the comparison itself. goodCount is an int field that stays 0 until showOrderDetail assigns it, and the callback asks only whether the two numbers are equal. Zero goods and zero selected items are equal, so an empty grid counts as fully selected. No test separates "everything is selected" from "there is nothing to select", and before the order arrives the second case always applies.

Take a tap on the box while goodCount is still 0. Today the listener gets isChecked true and calls adapter.setAllGoodSelected(), which probably has nothing to mark. If the adapter reports that, the callback compares 0 with 0 and sets the box to checked; if it reports nothing, the box simply keeps the tick from the tap. With the new rule, the state is worked out again right after the adapter call, goodCount > 0 is false, and the box goes back to unchecked.

The platform can lead to the same state without a tap. A CheckBox normally saves its checked state, and when an activity is recreated that state is restored after onCreate, when the listener is already attached. A box that was ticked earlier would then come back ticked over a grid that is still waiting for its order. Restoring goes through setChecked, so the listener runs and the new check there corrects this as well.

The order of work in showOrderDetail adds to the problem. adapter.fillData runs before goodCount is assigned, so any selection callback raised while the grid is being filled would compare against the old count. When the goods list is null, goodCount is not touched at all and keeps whatever it held before. I settle the count first, with 0 for a missing list, then fill the adapter, and finally bring the box into line with the selection. That last step matters because a newly filled grid may never raise the callback on its own.

I want one place that decides the state of the box, so the comparison moves out of the callback into a small private method, syncSelectAllState, used by the callback, the listener and showOrderDetail. The alternative is to add goodCount > 0 to the callback's condition alone. That would cover only the moments when the adapter chooses to report a change, and a tap on an empty grid may not be one of them. Disabling the box until the order loads is another option, but it changes how the screen looks and still needs separate handling for an order without goods.

Calling setChecked from inside the checkbox's own listener deserves a second look. CompoundButton ignores nested change notifications while it is delivering one, so the inner call updates the state without running the listener again. The selectAllEnabled guard is lowered around it as well. In the usual loaded case the call changes nothing: after setAllGoodSelected the selection should match goodCount, and after clearAllSelected it is empty, so the box already shows the right value.

With a loaded order the result is the same as now. Suppose goodCount is 5. Selecting the fifth good gives 5 against 5 and the box is checked, both today and with the new rule. Deselecting one gives 4 against 5 and the box is unchecked, and because selectAllEnabled is false at that moment, the listener does not call clearAllSelected and the other four stay selected. Only the case where goodCount is 0 has a different outcome. The download text set just before the comparison is not touched.

The new method also accepts a null selection list and treats it as not fully selected. It now runs right after the grid is filled, a moment at which the selection was not read before, so I prefer not to assume that the adapter has a list ready. One thing remains to be checked in the adapter: what fillData does with a null list. If it keeps the previous goods on display, the box would stay unchecked over them, which is at least the cautious answer.

Tests should pin down the rule rather than the route to it. Ticking the box before any order should leave it unticked, and it should still be unticked once an order with 5 unselected goods has been shown. An order with an empty or null goods list should never leave it ticked. With 5 goods, ticking the box should select all of them, and deselecting one should untick it while leaving 4 selected, which protects the guard against feedback.

@@ -110,7 +110,8 @@
     public static final String ARG_IS_GET_COUPON_INFO = "arg_is_get_coupon_info";
     /**
      * Number of goods in the first order's goods list. It stays 0 until showOrderDetail runs, and
-     * is compared with the selection size to decide the select-all state.
+     * is 0 again when an order brings no goods list. syncSelectAllState compares it with the
+     * selection size; while it is 0, select-all is never checked.
      */
     int goodCount;
     /**
@@ -166,22 +167,28 @@
                 if (tv_download != null) {
                     tv_download.setText("立即下载（" + selectedSize + "M）");
                 }
-                // 同步全选框时不触发全选/清空
-                selectAllEnabled = false;
-                // Example: with goodCount 5, selecting the fifth item makes the sizes equal, so
-                // the box is checked. Deselecting one gives 4 against 5, so the box is unchecked;
-                // because of the guard this does not call clearAllSelected and wipe the other
-                // four.
-                if (goodCount == adapter.getSelectedList().size()) {
-                    chk_download_select_all.setChecked(true);
-                } else {
-                    chk_download_select_all.setChecked(false);
-                }
-                // Restored so that later taps by the user on the checkbox act on the grid again.
-                selectAllEnabled = true;
+                syncSelectAllState();
             }
         });
 
+    }
+
+    /**
+     * Brings the select-all box in line with the grid. It is checked only when there is at least
+     * one good and every good is selected, so an empty grid never counts as fully selected.
+     */
+    private void syncSelectAllState() {
+        List<GoodModel> selectedList = adapter.getSelectedList();
+        // Example: with goodCount 5, selecting the fifth item makes the sizes equal, so the box is
+        // checked. Deselecting one gives 4 against 5, so the box is unchecked; because of the
+        // guard this does not call clearAllSelected and wipe the other four.
+        boolean isAllSelected = goodCount > 0 && selectedList != null
+                && selectedList.size() == goodCount;
+        // 同步全选框时不触发全选/清空
+        selectAllEnabled = false;
+        chk_download_select_all.setChecked(isAllSelected);
+        // Restored so that later taps by the user on the checkbox act on the grid again.
+        selectAllEnabled = true;
     }
 
     private void initListeners() {
@@ -205,6 +212,8 @@
                     } else {
                         adapter.clearAllSelected();
                     }
+                    // With no goods loaded there is nothing to select, so the tick is taken back.
+                    syncSelectAllState();
                 }
 
             }
@@ -357,12 +366,16 @@
             // Only the first entry of order_list is read, so the response must hold at least one
             // order.
             tv_purchase_num.setText(getString(R.string.tip_purchase_success_num, orderDetail.getOrder_list().get(0).getAll_goods_count()));
-            adapter.fillData(orderDetail.getOrder_list().get(0).getGoods_list());
-            // fillData is called before this check. If the goods list is null, goodCount keeps its
-            // earlier value.
+            // The count is settled before the grid is filled, so a selection callback raised by
+            // fillData already compares with this order. A missing goods list counts as no goods.
             if (orderDetail.getOrder_list().get(0).getGoods_list() != null) {
                 goodCount = orderDetail.getOrder_list().get(0).getGoods_list().size();
+            } else {
+                goodCount = 0;
             }
+            adapter.fillData(orderDetail.getOrder_list().get(0).getGoods_list());
+            // The box may still show a state from before this order.
+            syncSelectAllState();
         }
     }
 
